The video player model carries an enableAdvertising flag next to the advertising settings, but nothing ties the two together. Anything that wants the ad config id or ad server URL reads the advertising block directly. A feed that switches advertising off while still sending an advertising block therefore looks, to those readers, just like one with ads turned on. The model should offer a way to get the ad settings only when advertising is enabled, and a plain yes/no answer to whether ads should run for this player. Existing access to the raw settings must keep working exactly as today.

Today the class keeps `enableAdvertising` and `videoAdConfig` as two independent Gson fields, each with its own getter and setter. `getVideoAdConfig` returns whatever the `advertising` block held, whatever the flag says. `getEnableAdvertising` returns the flag, and nothing in the model relates the two. The decision about whether ads apply is left to each reader. The live and on-demand players read `videoPlayer?.videoAdConfig?.adConfigId` and `videoAdConfig?.adServerUrl` straight off the model, without consulting the flag on those paths. That is the gap: the flag travels with the data, but the most natural way to get ad settings ignores it.

The obvious alternative is to make `getVideoAdConfig` itself return null when the flag is off. That would quietly change what every existing reader gets, and it would also hide the raw block from any code that legitimately wants it, for example to inspect the settings whatever the flag says. The existing getter has to stay exactly as it is. So I add a second accessor, `getActiveVideoAdConfig`, that applies the flag. Next to it goes `isAdvertisingActive`, which answers the yes/no question. Callers can then move over one at a time.

`isAdvertisingActive` returns true only when `enableAdvertising` is set and `videoAdConfig` is non-null. The second condition matters: a feed might set the flag but omit the block, and "ads on with no settings to run them" is not a state a player can act on. Answering false there is more useful than true. `getActiveVideoAdConfig` returns `videoAdConfig` when the flag is set and null otherwise. That lines the two up: the accessor is non-null exactly when `isAdvertisingActive` is true.

Some examples show the difference. With `enableAdvertising` false and an advertising block present, `getVideoAdConfig` returns that config, as it does today. `getActiveVideoAdConfig` returns null, and `isAdvertisingActive` returns false. With the flag true and no advertising block, `getVideoAdConfig` and `getActiveVideoAdConfig` both return null, and `isAdvertisingActive` returns false. With the flag true and a block present, both getters return the same instance and `isAdvertisingActive` is true. Only the first case changes anything for a reader, and only for readers that opt into the new accessor.

Both new methods read the fields on every call and store nothing. This matches how `getMedia` already works. A later `setEnableAdvertising` or `setVideoAdConfig` is reflected immediately, with no derived state that could fall out of step with the setters. I also put a comment on the `enableAdvertising` field saying that it gates the advertising settings. I extend the header comment so it describes the new accessors next to the existing note about `getMedia`. I add a short comment on `getVideoAdConfig` saying it is the raw value and does not apply the flag, so nobody mistakes it for the filtered one.

Gson only looks at fields, and no field is added or renamed, so the serialized names `enableAdvertising` and `advertising` are read as before. The class is `Serializable` without an explicit serialVersionUID, so new public methods shift the computed one. That matters only if instances are persisted across app versions. Here they are probably just handed between screens, so I leave that alone rather than pinning an id the class never had.

The Kotlin callers keep compiling unchanged: `videoAdConfig`, `href` and the other properties still map to the same getters. The new boolean getter follows the `is` prefix, so from Kotlin it reads as `isAdvertisingActive`, and the filtered config as `activeVideoAdConfig`. I do not switch the activities or the presenter over here. That is a behaviour change for those screens and belongs with them.

A test should pin down the three flag/block combinations above for both new methods, including the flag-on, block-absent case returning false and null. It should check that toggling `setEnableAdvertising` after construction flips `getActiveVideoAdConfig` between the config and null without touching `getVideoAdConfig`. A Gson round trip with the flag false and a populated advertising block is also worth having, to confirm the raw getter still returns the parsed block while the filtered one returns null.

@@ -3,7 +3,9 @@
  * sponsor banner advert, a background image, the ad settings and an href. The media item itself is
  * not stored: getMedia resolves the href on every call through the shared MediaDataService. Its
  * result therefore depends on what that service holds at the time of the call, and a later setHref
- * changes which item is found.
+ * changes which item is found. The enableAdvertising flag and the ad settings are read as two
+ * separate fields; getVideoAdConfig returns the settings as sent, while getActiveVideoAdConfig and
+ * isAdvertisingActive only report ad settings when advertising is enabled for this player.
  */
 package nz.co.obretor.ondemand.play.model;
 
@@ -30,6 +32,8 @@
     @SerializedName("backgroundImage")
     private Image backgroundImage;
 
+    // Gates the advertising settings below: when false the player should run no ads, even if the
+    // feed still carries an advertising block.
     @SerializedName("enableAdvertising")
     private boolean enableAdvertising;
 
@@ -55,6 +59,12 @@
         return this.enableAdvertising;
     }
 
+    public final boolean isAdvertisingActive() {
+        // Ads only run when the flag is set and there are ad settings to run them with; a flag
+        // without an advertising block counts as inactive.
+        return this.enableAdvertising && this.videoAdConfig != null;
+    }
+
     public final String getHref() {
         return this.href;
     }
@@ -72,8 +82,16 @@
         return this.sponsorBanner;
     }
 
+    // The ad settings exactly as sent; this does not look at enableAdvertising.
     public final VideoAdConfig getVideoAdConfig() {
         return this.videoAdConfig;
+    }
+
+    public final VideoAdConfig getActiveVideoAdConfig() {
+        // Unlike getVideoAdConfig, this respects enableAdvertising: when advertising is turned
+        // off it yields null even if an advertising block was sent, so it is non-null exactly
+        // when isAdvertisingActive is true.
+        return this.enableAdvertising ? this.videoAdConfig : null;
     }
 
     public final void setAvailable(boolean available) {
